Reporting video playback on a native ad currently means calling the generic state-change method with one of five bare integer constants. Nothing ties those constants to the method signature, so any int compiles and goes straight to the bridge, and reading a call site like "onVideoChanged(84, 30)" says nothing about what happened. Integrators should be able to report each playback event (start, pause, continue, exit, complete) through a self-describing call, and check whether a state value they hold is one the ad understands. Existing calls must keep working unchanged.

The native ad wrapper forwards everything to the bridge through numbered calls. Video playback goes through onVideoChanged(int state, int progress), which sends code 75002 with the two ints. The allowed states are five public constants, VIDEO_START through VIDEO_COMPLETE, valued 81 to 85. The only thing linking them to the method is a one-line comment above the constants. The javadoc on onVideoChanged itself just calls the parameter 视频状态 and does not point to the constants.

So the weakness is plain. The state is a free int. A caller can pass 0, a progress value in the wrong slot, or a constant from some other class, and the wrapper sends it to the bridge without complaint. The call site also reads badly. onVideoChanged(TorchNativeAd.VIDEO_EXIT, 30) is tolerable, but a caller who has inlined the number writes onVideoChanged(84, 30), and nobody can tell what that means. The player code that drives these calls lives in the app, probably in a listener with five callbacks. Each callback would map neatly onto its own method on the ad.

I want one reporting method per lifecycle event: onVideoStart, onVideoPause, onVideoContinue, onVideoExit and onVideoComplete. Each takes the current progress and delegates to onVideoChanged with the matching constant. I also want a static isVideoState(int) check, so code that receives a state from elsewhere can test it before passing it on.

I looked at two other ways and rejected them. The first is to make onVideoChanged reject or drop states outside the five constants. That changes what existing callers get. Today any int reaches the bridge, and the bridge may accept values this wrapper does not list, so silently dropping them could break reporting that works now. The validation therefore stays opt-in, through isVideoState, and onVideoChanged keeps forwarding exactly what it receives. The second way is to turn the constants into an enum. That breaks every caller that passes the int constants today, including the test that calls onVideoChanged(TorchNativeAd.VIDEO_START, 0), and it changes the public signature. Plain int constants plus named methods give the readability without touching anything that exists.

The new methods delegate to onVideoChanged rather than calling invoke(75002, ...) themselves. That keeps the bridge code in one place. If onVideoChanged ever gains behaviour, the named methods inherit it. It also guarantees that onVideoExit(30) and onVideoChanged(VIDEO_EXIT, 30) are the same call, not merely two calls that look alike.

Progress needs some thought. I could have onVideoStart take no argument and send 0, since the test starts at 0. But a video can start from a remembered position, and I do not know the unit of progress. updateVideoProgress(40) in the test suggests a percentage, but that is an inference, not something the wrapper states. Hard-coding 0 would bake in an assumption, so every named method takes the progress the caller has, as onVideoChanged does. The same goes for onVideoComplete. I will not assume completion means 100.

For isVideoState I use an explicit switch over the five constants, not a range test like state >= VIDEO_START && state <= VIDEO_COMPLETE. The values happen to be contiguous today, but a range check would quietly accept any value that later lands between them. The switch lists exactly the states the methods report. The method is static because it depends on no ad instance; a player adapter can call it before it even has an ad.

Some comments have to change so they stay true. The comment on the constants should say that each value also has its own reporting method. The onVideoChanged javadoc should say where valid state values come from and that isVideoState checks them. Neither method body changes, and neither do the bridge codes 75002 and 75003, so the protocol with the bridge is untouched.

Two examples. Today a caller reporting a pause at 30 writes onVideoChanged(TorchNativeAd.VIDEO_PAUSE, 30), and the bridge receives invoke(75002, 82, 30). Afterwards the caller can write onVideoPause(30), which calls onVideoChanged(82, 30) and produces the identical invoke(75002, 82, 30). For validation, isVideoState(81) and isVideoState(85) return true. isVideoState(80), isVideoState(86) and isVideoState(0) return false. onVideoChanged(80, 0) still forwards invoke(75002, 80, 0) as before, because the check is not forced on it.

Edge cases are few. Negative progress or progress above any maximum passes through unchanged, as it does today. The wrapper has never interpreted progress, and I do not want to start clamping a value whose range I do not know. Calling a named method on an ad with no video behaves exactly like the equivalent onVideoChanged call. I deliberately do not add a hasVideo() check inside the new methods. That would add an extra bridge call on every event and make them differ from onVideoChanged.

No caller has to change. The example and the test call onVideoChanged, onAdShowed, the click methods and the getters, and all of them keep their signatures and results. The new names do not clash with existing members: there is no other onVideoStart or isVideoState in the class, and the overloads of onAdClosed and onAdClick are untouched.

A test should pin down that each named method sends the same bridge call as onVideoChanged with its constant. For example, onVideoExit(30) and onVideoChanged(VIDEO_EXIT, 30) should reach the bridge with identical arguments. It should also cover isVideoState: true for all five constants, false just outside on both sides (80 and 86), and false for 0 and a negative value. The existing test line that calls onVideoChanged(TorchNativeAd.VIDEO_START, 0) should stay as it is, as a guard that the generic path still works.

@@ -18,13 +18,34 @@
 public class TorchNativeAd extends BridgeObjectProxy {
 
     /**
-     * Values for the state argument of onVideoChanged.
+     * Values for the state argument of onVideoChanged. Each value also has its own
+     * reporting method (onVideoStart, onVideoPause, onVideoContinue, onVideoExit,
+     * onVideoComplete), which callers can use instead of passing the constant by hand.
      */
     public static final int VIDEO_START = 81;
     public static final int VIDEO_PAUSE = 82;
     public static final int VIDEO_CONTINUE = 83;
     public static final int VIDEO_EXIT = 84;
     public static final int VIDEO_COMPLETE = 85;
+
+    /**
+     * 判断是否为有效的视频状态值
+     *
+     * @param state 视频状态
+     * @return state 为 VIDEO_START、VIDEO_PAUSE、VIDEO_CONTINUE、VIDEO_EXIT、VIDEO_COMPLETE 之一时返回 true
+     */
+    public static boolean isVideoState(int state) {
+        switch (state) {
+            case VIDEO_START:
+            case VIDEO_PAUSE:
+            case VIDEO_CONTINUE:
+            case VIDEO_EXIT:
+            case VIDEO_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public TorchNativeAd(BridgeObject object) {
         super(object);
@@ -139,7 +160,7 @@
     /**
      * 视频状态变更回调
      *
-     * @param state    视频状态
+     * @param state    视频状态，取值见 VIDEO_START 等常量，可用 isVideoState 校验
      * @param progress 当前进度
      */
     public void onVideoChanged(int state, int progress) {
@@ -147,6 +168,51 @@
     }
 
     /**
+     * 视频开始播放时调用，等同于 onVideoChanged(VIDEO_START, progress)
+     *
+     * @param progress 当前进度
+     */
+    public void onVideoStart(int progress) {
+        onVideoChanged(VIDEO_START, progress);
+    }
+
+    /**
+     * 视频暂停时调用，等同于 onVideoChanged(VIDEO_PAUSE, progress)
+     *
+     * @param progress 当前进度
+     */
+    public void onVideoPause(int progress) {
+        onVideoChanged(VIDEO_PAUSE, progress);
+    }
+
+    /**
+     * 视频继续播放时调用，等同于 onVideoChanged(VIDEO_CONTINUE, progress)
+     *
+     * @param progress 当前进度
+     */
+    public void onVideoContinue(int progress) {
+        onVideoChanged(VIDEO_CONTINUE, progress);
+    }
+
+    /**
+     * 视频退出播放时调用，等同于 onVideoChanged(VIDEO_EXIT, progress)
+     *
+     * @param progress 当前进度
+     */
+    public void onVideoExit(int progress) {
+        onVideoChanged(VIDEO_EXIT, progress);
+    }
+
+    /**
+     * 视频播放完成时调用，等同于 onVideoChanged(VIDEO_COMPLETE, progress)
+     *
+     * @param progress 当前进度
+     */
+    public void onVideoComplete(int progress) {
+        onVideoChanged(VIDEO_COMPLETE, progress);
+    }
+
+    /**
      * 更新视频进度
      *
      * @param progress 当前播放进度
